Restoring a reading position does not always land on a page. When the chapter is laid out again, the requested character offset must fall strictly before the end of some page. The offset reported for the final page is exactly its last span's end, so it matches no page. A saved position at or past the end of a chapter matches no page either. When nothing matches, the current page is left as it was and can point past the new page count, which shows an empty page. After a relayout, the reader should always end up on a valid page, and end-of-text positions should open the last page.

Today `layoutPages` rebuilds the page list and calls `jumpToPageIfContains` each time a page is closed, until one returns true. That check makes a page current when its first span's start is at or below the offset and its last span's end is strictly above it. It calls `setCurrentPage` right away, in the middle of the layout. At that point `pageCount` and `pages` still describe the previous layout. They are only replaced after the loop.

Because the end test is strict, an offset equal to the end of the last span on the last page matches nothing. `getWordPositionOfPage` returns exactly that value for the final page. So a position taken from the last page and fed back through `loadContent` or a relayout is lost. Any offset beyond the text, such as a saved position from a longer version of the chapter, is lost the same way.

When nothing matches, `layoutPages` does not touch the current page at all. If the previous layout or the previous chapter had more pages, the current page can now be greater than `pageCount`. The drawing code then finds `curPage` outside the list and paints only the background and header. The activity passes a stored `wordPosition` into `loadContent` when it opens a chapter, so this case is easy to reach.

Take a concrete case: a new chapter of 1000 characters lays out into 3 pages, the last span on page 3 is 980..1000, and the requested position is 1000. Page 3 fails because 1000 > 1000 is false, so no page matches. If the reader was on page 7 of the previous chapter, the current page stays 7 with `pageCount` 3, and the screen is blank. With the fix, the offset is at or past the last span's end, so page 3 becomes current.

The second weakness is the timing of `setCurrentPage`. The base class setter probably checks or clamps against `pageCount`; that still has to be checked. If it does, jumping to page 12 of a new layout while the old `pageCount` is 10 could be rejected or cut short. Whatever the setter does, it is sounder to choose the page while scanning and apply it only once `pages` and `pageCount` hold the new layout.

So I am turning the check into a pure predicate, `pageContainsOffset`, which only answers whether a page holds the offset. `layoutPages` keeps an int `foundPage` in place of `hasFound`. It is 0 until a page matches, and then it holds the 1-based number, which is the list size right after the page is added, as before. All four close points (the overflowing text line, the two image branches and the trailing page) record the number in the same way.

After the loop, if nothing matched, a small helper `fallbackPage` picks a page. An offset that is non-negative and at or past the last span's end on the last page selects the last page. Any other unmatched offset, such as a negative one, keeps the current page but clamps it into 1..pageCount. A current page below 1 becomes 1. With no pages the helper returns 0. In that case `setCurrentPage` is not called, which matches today's behaviour for an empty chapter. Then `pageCount` and `pages` are replaced, and only after that is `setCurrentPage` called with the chosen page.

I considered making the containment test inclusive at the end. That would let an offset sitting on a boundary match the earlier page. Since consecutive spans share boundaries, that is wrong for every page but the last. The last page is only known after the loop, so the end-of-text case belongs in the post-loop fallback.

I also considered clamping the page after every caller of `layoutPages`. That would mean repeating the same logic at every call site, and any new caller could forget it. Doing it once inside `layoutPages` covers all of them: font size and line spacing setters, the selection start hook, and `loadContent`.

Negative offsets still never match a page, as the old check intended, and they now simply keep the current page within range. The first page begins with blank spans whose start is -1, so any non-negative offset below that page's last end still lands on page 1. A chapter whose only page holds blank lines ends at -1, so an offset of 0 falls back to the last page, which is page 1. Offsets inside the text behave exactly as before, except that the page is set after the new pages are in place. The doc comments on the check and on `layoutPages` need rewording to match.

A test should lay out a chapter and request the position returned by `getWordPositionOfPage` for the final page, then expect the last page to be current. It should also switch from a long chapter on a late page to a short one with an out-of-range position and expect a page within 1..pageCount. It should confirm that an offset in the middle of page 2 still lands on page 2. Finally, it should check that increasing the page count through a smaller font still reaches a page number higher than the old count.

@@ -293,26 +293,44 @@
     }
 
     /**
-     * Restores a reading position during layout. If the offset falls within this page, from its
-     * first span's start up to but not including its last span's end, the page becomes current.
-     * currentPageNum is 1-based, equal to the list size right after the page is added. A true
-     * result tells callers to stop checking; negative offsets and empty pages return false. The
-     * first page begins with blank spans whose start is -1, so any offset below that page's last
-     * end lands on page 1.
-     */
-    private boolean jumpToPageIfContains(Integer pageOffsetNum, Page page, int currentPageNum) {
-        if (pageOffsetNum.intValue() < 0) {
+     * Tells whether the page holds the offset, that is, whether it lies from the page's first
+     * span's start up to but not including its last span's end. Negative offsets and empty pages
+     * never match. The first page begins with blank spans whose start is -1, so any offset below
+     * that page's last end lands on page 1. Offsets at or past the end of the laid-out text match
+     * no page; layoutPages hands them to fallbackPage.
+     */
+    private boolean pageContainsOffset(int pageOffsetNum, Page page) {
+        if (pageOffsetNum < 0) {
             return false;
         }
         if (page.spans != null && !page.spans.isEmpty()) {
-            if (page.spans.get(0).start <= pageOffsetNum.intValue()
-                    && page.spans.get(page.spans.size() - 1).end > pageOffsetNum.intValue()) {
-                setCurrentPage(currentPageNum);
-                return true;
-            }
-            return false;
+            return page.spans.get(0).start <= pageOffsetNum
+                    && page.spans.get(page.spans.size() - 1).end > pageOffsetNum;
         }
         return false;
+    }
+
+    /**
+     * Picks the 1-based page to show when no page of a fresh layout holds pageOffset. An offset at
+     * or past the end of the last page's last span selects the last page, so the position reported
+     * for the final page comes back to it. Any other offset, such as a negative one, keeps the
+     * current page clamped into 1..laidOut.size(). Returns 0 when there are no pages.
+     */
+    private int fallbackPage(int pageOffset, ArrayList<Page> laidOut) {
+        int total = laidOut.size();
+        if (total == 0) {
+            return 0;
+        }
+        ArrayList<TextSpan> lastSpans = laidOut.get(total - 1).spans;
+        if (pageOffset >= 0 && lastSpans != null && !lastSpans.isEmpty()
+                && pageOffset >= lastSpans.get(lastSpans.size() - 1).end) {
+            return total;
+        }
+        int current = getCurrentPage();
+        if (current < 1) {
+            return 1;
+        }
+        return current > total ? total : current;
     }
 
     /**
@@ -340,8 +358,11 @@
 
     /**
      * Rebuilds pages from scratch and makes current the page that holds character offset
-     * pageOffset. One running offset counts the characters of each text element in turn plus one
-     * unit per image. Drawing and getCurLineString use these ranges as indices into content.text.
+     * pageOffset, once the new pages and pageCount are in place. When no page holds it, an offset
+     * at or past the end of the text selects the last page, and any other offset keeps the current
+     * page clamped to the new page count. One running offset counts the characters of each text
+     * element in turn plus one unit per image. Drawing and getCurLineString use these ranges as
+     * indices into content.text.
      * Each text line costs lineStride; a page closes when the next line would push it past
      * contentHeight, and that line opens the next page. Example: contentHeight 1000, lineHeight 40
      * and lineSpacing 5 give a stride of 50. The first page's blank lines use 160, so it holds 16
@@ -358,7 +379,8 @@
         ArrayList<ContentElement> copyContentList = new ArrayList<ContentElement>(content.elements);
         int height = 0;
         boolean addParagraphSpacing = false;
-        boolean hasFound = false;
+        // 1-based number of the page holding pageOffset; 0 until one is found.
+        int foundPage = 0;
         if (copyContentList != null) {
             int contentSize = copyContentList.size();
             if (contentSize > 0) {
@@ -398,9 +420,8 @@
                                 if (height > contentHeight) {
                                     height = lineStride;
                                     currentPages.add(currentPage);
-                                    if (!hasFound) {
-                                        hasFound = jumpToPageIfContains(pageOffset, currentPage,
-                                                currentPages.size());
+                                    if (foundPage == 0 && pageContainsOffset(pageOffset, currentPage)) {
+                                        foundPage = currentPages.size();
                                     }
                                     currentPage = new Page();
                                 }
@@ -426,9 +447,8 @@
                                 TextSpan span = new TextSpan(i, offset, offset + 1);
                                 currentPage.spans.add(span);
                                 currentPages.add(currentPage);
-                                if (!hasFound) {
-                                    hasFound = jumpToPageIfContains(pageOffset, currentPage,
-                                            currentPages.size());
+                                if (foundPage == 0 && pageContainsOffset(pageOffset, currentPage)) {
+                                    foundPage = currentPages.size();
                                 }
                                 currentPage = new Page();
                                 height = 0;
@@ -438,9 +458,8 @@
                             // one, its height capped at a full page.
                             newHeight = imageHeight > contentHeight ? contentHeight : imageHeight;
                             currentPages.add(currentPage);
-                            if (!hasFound) {
-                                hasFound = jumpToPageIfContains(pageOffset, currentPage,
-                                        currentPages.size());
+                            if (foundPage == 0 && pageContainsOffset(pageOffset, currentPage)) {
+                                foundPage = currentPages.size();
                             }
                             currentPage = new Page();
                         }
@@ -456,18 +475,25 @@
                 // empty trailing page is added; with no elements pageCount becomes 0.
                 if (height != 0) {
                     currentPages.add(currentPage);
-                    if (!hasFound) {
-                        hasFound = jumpToPageIfContains(pageOffset, currentPage,
-                                currentPages.size());
+                    if (foundPage == 0 && pageContainsOffset(pageOffset, currentPage)) {
+                        foundPage = currentPages.size();
                     }
                 }
             }
+        }
+        if (foundPage == 0) {
+            foundPage = fallbackPage(pageOffset, currentPages);
         }
         pageCount = currentPages.size();
         if (pages != null) {
             pages.clear();
         }
         pages = currentPages;
+        // The page is set only now, once pageCount and pages describe the new layout; with no
+        // pages the current page is left alone.
+        if (foundPage > 0) {
+            setCurrentPage(foundPage);
+        }
     }
 
     /**
